Rule limits from several CS rule files all go into one map, and the later file always wins. For the GENERIC module, a rule with the same GUIDs in two native program files silently takes the limits of whichever file is read last. There is no way to ask for the limits already in the map to be kept. Callers should be able to choose, per call, whether the first-seen limits stay or later rules replace them. Today's behaviour must stay the default, so existing callers get the same map as before.

The public entry point builds a fresh HashMap and fills it from one or more CS rule XML files. For the GENERIC module it calls the file-level overload five times: nmxcou, nmxcp, nmxcwr, nmxcad and nmxcf, in that order. For any other module it calls it once, with the path from getJavaModuleCSRuleXMlFilePath. The file-level overload unmarshals the file and, for each CCCRuleType, builds a CCCRuleGUIDsWrapper key and an ObsGroupClosingCriterionWrapper value from the group setting. It then calls put on the shared map.

The comments already say what this means. The order of the five calls decides which file's limits win when two files hold rules with equal GUID wrappers, and put replaces any existing entry with an equal key. The precedence rule is therefore fixed by the code rather than chosen by the caller. It is "last one read wins", and it applies across files, within one file, and against anything the caller had already put into a map passed to the file-level overload. That overload is public and documented as merging into the caller's map, so a caller that seeds the map first and then merges a file has no way to protect its own entries.

What I want is a per-call choice: keep the entry that is already present, or replace it. The natural place for the decision is the single put in the loop, because every route into the map passes through it. I add a boolean parameter, isKeepFirstSetting. When it is true and the map already contains an equal key, the rule is skipped. Otherwise put runs as today. I write the condition in the file's own style, with == false, so the put happens when the flag is false or the key is absent.

The existing signatures must keep working and keep returning what they return now. ObservationGroupEngine calls the seven-argument entry point and assigns its result to its map. So I keep both existing methods with their exact signatures and turn each into a thin delegate that passes false. The old bodies move into new overloads that take the extra trailing boolean. The entry point gets an eight-argument form and the file-level method a six-argument form. Overload resolution is unambiguous, because the arity differs in each pair and the Map-first signature never collides with the provider-first one.

I considered other ways. One is to reorder the five native calls to change who wins. That changes behaviour for everyone and still gives the caller no choice. Another is to merge the two limit sets, for example keeping the smaller timeout. That would need accessors on ObsGroupClosingCriterionWrapper whose shape I would have to check first, and "smaller" is a policy nobody asked for. A third is to throw on duplicates. That would turn files that load today into failures, which callers would notice. A keep-first flag is the smallest addition that gives real control and leaves the default untouched.

Inside the eight-argument entry point, all six calls to the file-level method (five in the GENERIC branch, one in the else branch) pass isKeepFirstSetting through. With the flag set for GENERIC, nmxcou becomes the highest-priority file and nmxcf the lowest. This is the reverse of today's default, and the comment above the calls has to say so, because it currently only says that order decides.

An example. Suppose the GENERIC module is used and nmxcou and nmxcp each hold a rule whose five GUIDs are equal, so the wrappers compare equal. The limits are L1 in nmxcou and L2 in nmxcp. Under the present lines the nmxcou call puts key→L1, then the nmxcp call puts key→L2 over it, and the returned map holds L2. Under the new lines the seven-argument call delegates with false, so the result is L2, exactly as now. The eight-argument call with true finds the key already present when it reaches the nmxcp rule, skips the put, and the map holds L1.

A second example uses the file-level overload with a caller-seeded map. The caller puts key→L0 and then merges a file that contains a rule with an equal key and limits L3. Today, and with the flag false, the entry becomes L3. With the flag true it stays L0. Rules with new keys are added either way, so keep-first never drops data. It only refuses to overwrite.

Within a single file the flag has the same effect. If one file lists the same GUID set twice, keep-first keeps the earlier rule's limits, while the default keeps the later one. I document that in the file-level Javadoc so nobody thinks the flag only concerns other files.

Some things deliberately do not change. The group-setting chain cccRuleType.getSettings().getAdvancedSetting().getGroupSetting() is still walked for every rule before the key check, so a rule with missing settings still raises NullPointerException, whether or not it would have been skipped. Skipping the lookup for rules that will not be stored would quietly change which inputs fail, and that is not part of this feature. The missing-file early return, the exception messages and the fact that a throwing call leaves earlier entries in the caller's map all stay as they are. The entry point's own Javadoc about returning a new map, possibly empty, stays true for both forms.

Equality still rests on CCCRuleGUIDsWrapper's equals and hashCode, and containsKey uses the same contract as put. So the flag introduces no new notion of "same rule". If that wrapper compares by reference only, duplicates would never be detected under either setting. That is probably not the case, given that the existing comments already talk about entries from earlier files being replaced, but it is worth confirming when writing the test.

Three comments need updating. The class header should say that a later rule replaces an earlier equal one by default and that callers can ask for the first to be kept. The comment above the GENERIC calls should state both precedence orders. The comment above put should mention the flag.

A test should cover the following. First, the seven-argument entry point and the five-argument file method give exactly today's maps on inputs with duplicate keys, so the later value wins. Second, the eight-argument form with true keeps nmxcou's limits over nmxcp's for an equal GUID set. Third, the six-argument form with true preserves a caller-seeded entry while still adding non-colliding rules. Fourth, a single file with a duplicated rule keeps the first occurrence under true and the last under false. Fifth, a missing file still leaves the map untouched under both settings.

@@ -5,7 +5,8 @@
  * five fixed native program files in turn, and any other module reads one file for its target type
  * and hash key. Each file goes through the second overload, which unmarshals it with the shared
  * JAXB context, optionally validates it against the schema, and puts one entry per rule into the
- * same map.
+ * same map. By default a later rule replaces an earlier one with an equal GUID wrapper; callers
+ * can ask instead for the entry already in the map to be kept.
  */
 package oracle.sysman.gcagent.addon.gccompliance.ccc.groupengine;
 
@@ -35,12 +36,28 @@
 	/**
 	 * Returns a new map on every call, and the map is empty when none of the files exist. A read
 	 * or schema failure in any file throws CCCException, and the entries already gathered are lost
-	 * with the local map.
+	 * with the local map. When two rules have equal GUID wrappers, the one read later wins.
 	 */
 	public static Map<CCCRuleGUIDsWrapper, ObsGroupClosingCriterionWrapper> populateGroupClosingCriterionMap(
 			CCCFilePathProvider cccFilePathProvider, String xsdDirName, String targetType, String targetHashKey,
 			String m_moduleName, boolean isValidateXmlSchema, JAXBContext csRuleJAXBContext) throws CCCException
 	{
+		return populateGroupClosingCriterionMap(cccFilePathProvider, xsdDirName, targetType, targetHashKey, m_moduleName,
+				isValidateXmlSchema, csRuleJAXBContext, false);
+	}
+	
+	
+	/**
+	 * Returns a new map on every call, and the map is empty when none of the files exist. A read
+	 * or schema failure in any file throws CCCException, and the entries already gathered are lost
+	 * with the local map. When isKeepFirstSetting is true, the limits of the rule read first are
+	 * kept for equal GUID wrappers; when false, the rule read later replaces them.
+	 */
+	public static Map<CCCRuleGUIDsWrapper, ObsGroupClosingCriterionWrapper> populateGroupClosingCriterionMap(
+			CCCFilePathProvider cccFilePathProvider, String xsdDirName, String targetType, String targetHashKey,
+			String m_moduleName, boolean isValidateXmlSchema, JAXBContext csRuleJAXBContext,
+			boolean isKeepFirstSetting) throws CCCException
+	{
 		Map<CCCRuleGUIDsWrapper, ObsGroupClosingCriterionWrapper> groupClosingCriterionMap = new HashMap<CCCRuleGUIDsWrapper, ObsGroupClosingCriterionWrapper>();
 		
 		// The comparison is case-sensitive and is called on m_moduleName, so a null module name
@@ -50,29 +67,36 @@
 			String userProgram = "nmxcou";
 			String userCSRuleXMLPath = cccFilePathProvider.getNativeModuleCSRuleXMlFilePath(userProgram);
 			// All five calls fill one map, so the order of the calls below decides which file's
-			// limits win when two files hold rules with equal GUID wrappers.
-			populateGroupClosingCriterionMap(groupClosingCriterionMap, userCSRuleXMLPath, xsdDirName, isValidateXmlSchema, csRuleJAXBContext);
+			// limits win when two files hold rules with equal GUID wrappers: with
+			// isKeepFirstSetting the earliest file (nmxcou) wins, otherwise the latest (nmxcf).
+			populateGroupClosingCriterionMap(groupClosingCriterionMap, userCSRuleXMLPath, xsdDirName, isValidateXmlSchema, csRuleJAXBContext,
+					isKeepFirstSetting);
 		
 			String processProgram = "nmxcp";
 			String processCSRuleXMLPath = cccFilePathProvider.getNativeModuleCSRuleXMlFilePath(processProgram);
-			populateGroupClosingCriterionMap(groupClosingCriterionMap, processCSRuleXMLPath, xsdDirName, isValidateXmlSchema, csRuleJAXBContext);
+			populateGroupClosingCriterionMap(groupClosingCriterionMap, processCSRuleXMLPath, xsdDirName, isValidateXmlSchema, csRuleJAXBContext,
+					isKeepFirstSetting);
 			
 			String registryProgram = "nmxcwr";
 			String registryCSRuleXMLPath = cccFilePathProvider.getNativeModuleCSRuleXMlFilePath(registryProgram);
-			populateGroupClosingCriterionMap(groupClosingCriterionMap, registryCSRuleXMLPath, xsdDirName, isValidateXmlSchema, csRuleJAXBContext);
+			populateGroupClosingCriterionMap(groupClosingCriterionMap, registryCSRuleXMLPath, xsdDirName, isValidateXmlSchema, csRuleJAXBContext,
+					isKeepFirstSetting);
 			
 			String adProgram = "nmxcad";
 			String adCSRuleXMLPath = cccFilePathProvider.getNativeModuleCSRuleXMlFilePath(adProgram);
-			populateGroupClosingCriterionMap(groupClosingCriterionMap, adCSRuleXMLPath, xsdDirName, isValidateXmlSchema, csRuleJAXBContext);
+			populateGroupClosingCriterionMap(groupClosingCriterionMap, adCSRuleXMLPath, xsdDirName, isValidateXmlSchema, csRuleJAXBContext,
+					isKeepFirstSetting);
 			
 			String fileProgram = "nmxcf";
 			String fileCSRuleXMLPath = cccFilePathProvider.getNativeModuleCSRuleXMlFilePath(fileProgram);
-			populateGroupClosingCriterionMap(groupClosingCriterionMap, fileCSRuleXMLPath, xsdDirName, isValidateXmlSchema, csRuleJAXBContext);
+			populateGroupClosingCriterionMap(groupClosingCriterionMap, fileCSRuleXMLPath, xsdDirName, isValidateXmlSchema, csRuleJAXBContext,
+					isKeepFirstSetting);
 		}
 		else
 		{
 			String csRuleXMLPath = cccFilePathProvider.getJavaModuleCSRuleXMlFilePath(targetType, targetHashKey);
-			populateGroupClosingCriterionMap(groupClosingCriterionMap, csRuleXMLPath, xsdDirName, isValidateXmlSchema, csRuleJAXBContext);
+			populateGroupClosingCriterionMap(groupClosingCriterionMap, csRuleXMLPath, xsdDirName, isValidateXmlSchema, csRuleJAXBContext,
+					isKeepFirstSetting);
 		}
 		
 		return groupClosingCriterionMap;
@@ -81,10 +105,26 @@
 	
 	/**
 	 * Adds entries to the caller's map rather than building a new one, so several files merge into
-	 * one result. When this call throws, entries put by earlier calls remain in the map.
+	 * one result. When this call throws, entries put by earlier calls remain in the map. A rule
+	 * replaces any entry with an equal GUID wrapper that is already in the map.
 	 */
 	public static void populateGroupClosingCriterionMap(Map<CCCRuleGUIDsWrapper, ObsGroupClosingCriterionWrapper> groupClosingCriterionMap, 
 			String csRuleXMLPath, String xsdDirName, boolean isValidateXmlSchema, JAXBContext csRuleJAXBContext) throws CCCException
+	{
+		populateGroupClosingCriterionMap(groupClosingCriterionMap, csRuleXMLPath, xsdDirName, isValidateXmlSchema, csRuleJAXBContext, false);
+	}
+	
+	
+	/**
+	 * Adds entries to the caller's map rather than building a new one, so several files merge into
+	 * one result. When this call throws, entries put by earlier calls remain in the map. When
+	 * isKeepFirstSetting is true, a rule whose GUID wrapper equals a key already in the map, whether
+	 * put by an earlier file, an earlier rule in this file or the caller, is skipped and the existing
+	 * limits stay; when false, the rule replaces the entry.
+	 */
+	public static void populateGroupClosingCriterionMap(Map<CCCRuleGUIDsWrapper, ObsGroupClosingCriterionWrapper> groupClosingCriterionMap, 
+			String csRuleXMLPath, String xsdDirName, boolean isValidateXmlSchema, JAXBContext csRuleJAXBContext,
+			boolean isKeepFirstSetting) throws CCCException
 	{
 		if(FileUtil.isFileExist(csRuleXMLPath) == false){
 			//a missing file leaves the map unchanged instead of throwing an exception
@@ -139,9 +179,13 @@
 				ObsGroupClosingCriterionWrapper groupClosingCriterionWrapper = new ObsGroupClosingCriterionWrapper(groupSettingType.getObsGroupIdleTimeout(), groupSettingType.getObsGroupMaxAge(), 
 						groupSettingType.getObsGroupMaxObservations());
 				// HashMap.put replaces any existing entry whose key equals this one, including
-				// entries from earlier files. Key equality depends on how CCCRuleGUIDsWrapper
+				// entries from earlier files, so with isKeepFirstSetting an existing entry is left
+				// in place instead. Key equality depends on how CCCRuleGUIDsWrapper
 				// defines equals and hashCode.
-				groupClosingCriterionMap.put(cccRuleGUIDsWrapper, groupClosingCriterionWrapper);
+				if (isKeepFirstSetting == false || groupClosingCriterionMap.containsKey(cccRuleGUIDsWrapper) == false)
+				{
+					groupClosingCriterionMap.put(cccRuleGUIDsWrapper, groupClosingCriterionWrapper);
+				}
 				
 				cccRuleType = null;
 			}//end while
